The customer-service screen opens the same way for every entry point: its title is fixed, the soft keyboard is always requested, and the back key closes the host activity even when the user has followed a link inside the page. Let an entry point adjust this through three optional arguments: `support_title` (string, with blank treated as absent), `support_keyboard` (boolean, whether to request the keyboard on opening) and `support_page_back` (boolean, whether back first steps through the page's own history). An entry point that passes none of them must get exactly today's behaviour. The page address stays fixed.

The screen currently ignores whatever its opener might want. `readArguments` receives a `Bundle`, hands it to the base class, and then assigns `title` and `url` from literals. `onViewCreated` always passes `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_VISIBLE` to the window, and `onBackPressed` always calls `finish()` on the host activity. An entry point that wants a different heading, or wants the user to read the page before typing, has no way to ask for it.

The back key is the most awkward of the three. If the user taps a link in the support page and the `WebView` navigates to it, pressing back does not return to the conversation. It finishes the whole activity, and the user has to open support again. The `WebView` already keeps the history needed to do better, through `canGoBack()` and `goBack()`, but nothing in `onBackPressed` consults it.

I read all three options in `readArguments`, because that is where the arguments already arrive and where `title` is already set. The order matters for the title: `mTitleConfig` is lazy and captures `title` when it is first read, so a custom title has to be in place before then. Keeping the assignment where the fixed one stands preserves that order. A setter on the fragment would be weaker, since a call that came after the tab was built would have no effect on it.

The arguments get public key constants in a companion object, so entry points need not repeat the strings. The keys carry a `support_` prefix because the same `Bundle` goes to the base class first, and that class probably reads keys of its own; a plain `title` key could collide with one of them. I leave `url` out of the options on purpose. This screen exists to show one page, and the assignment after the super call keeps it that way.

Defaults carry the compatibility promise. `SmallScreensTest` opens the screen by its route alone, with no options, and that must keep giving the same result. With an empty `Bundle`, the title falls back to 联系客服, the keyboard option reads as true and the page-back option reads as false. The window then receives the same two flags as now, and `onBackPressed` goes straight to `finish()`. The two backing fields start with the same defaults, so they agree with what an empty `Bundle` produces.

Page-back has to be opt-in rather than a new default. Some pages redirect themselves with script, and that can leave an extra history entry; going back to such an entry may simply redirect forward again, so the user would press back without leaving. An entry point that turns the option on should be one where this has been checked against the real page. With the option on, back still finishes the activity once `canGoBack()` returns false, and the method returns true on both paths, so the press is still reported as handled.

Two example inputs show the difference. If `support_title` is "Help" and `support_keyboard` is false, the present code still shows 联系客服 and passes the resize flag with `SOFT_INPUT_STATE_VISIBLE`; the new code shows "Help" and passes the resize flag with `SOFT_INPUT_STATE_HIDDEN`. If `support_title` is three spaces, both versions show 联系客服, because a blank heading would leave the title tab looking empty and I treat it as absent.

For the keyboard I choose `SOFT_INPUT_STATE_HIDDEN` over leaving the state unspecified, since unspecified lets the system decide and the option would then promise nothing definite. I also prefer it to the always-hidden variant, which would hide the keyboard each time the window regains focus, including when the user returns to a half-typed message. The resize flag stays in both cases, because it is what keeps the input field clear of the keyboard once the user does open it.

The file header calls the title fixed, and the comment in `readArguments` speaks of fixed values for both assignments, so both need rewording, as does the description of `onBackPressed`. Tests should pin the no-argument case first: default title, visible keyboard state, and back finishing the activity even when the page has history. After that come a custom title, a blank title, the hidden keyboard state, and page-back both with history and without it. It remains to be checked whether the back icon in the title tab also goes through `onBackPressed`; if it does, it will follow the same option.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer-service web page inside the shared web page fragment, with a fixed title and
- * URL. readArguments assigns both after the base class has read the arguments. The lazily built
+ * Shows a customer-service web page inside the shared web page fragment, with a fixed URL. The
+ * title, the initial keyboard state and the back key can be adjusted through optional arguments;
+ * without them the screen uses its defaults. readArguments assigns the title and the URL after
+ * the base class has read the arguments. The lazily built
  * title tab then reads that title, so readArguments must run before createTitleConfig is first
  * called. The WebView is paused, resumed and destroyed along with the fragment's own lifecycle.
  */
@@ -27,6 +29,25 @@
         TabBuilder(com.hd.trans.R.mipmap.black_back, null).withTitle(title).build()
     }
     private lateinit var title: String
+    private var showKeyboardOnOpen = true
+    private var backWithinPage = false
+
+    /** Optional arguments an entry point may pass to adjust the screen. */
+    companion object {
+        /** String: the title to show; absent or blank keeps the default title. */
+        const val ARG_SUPPORT_TITLE = "support_title"
+
+        /** Boolean: whether the keyboard is requested when the screen opens; true by default. */
+        const val ARG_SUPPORT_KEYBOARD = "support_keyboard"
+
+        /**
+         * Boolean: whether the back key steps through the page's own history before it closes the
+         * screen; false by default.
+         */
+        const val ARG_SUPPORT_PAGE_BACK = "support_page_back"
+
+        private const val DEFAULT_TITLE = "联系客服"
+    }
 
     override fun createTitleConfig(): Tab? {
         return mTitleConfig
@@ -34,9 +55,11 @@
 
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
-        // Assigned after the base call, so any value the base class set from args is overwritten
-        // by these fixed ones.
-        title = "联系客服"
+        title = args.getString(ARG_SUPPORT_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        showKeyboardOnOpen = args.getBoolean(ARG_SUPPORT_KEYBOARD, true)
+        backWithinPage = args.getBoolean(ARG_SUPPORT_PAGE_BACK, false)
+        // Assigned after the base call, so any url the base class set from args is overwritten
+        // by this fixed one.
         url =
             "https://ruanjian.qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1&robotShuntSwitch=0&gid=YOUR_QIYU_GROUP_ID"
     }
@@ -44,18 +67,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 解决软键盘遮挡问题 --------------------------------------------------
+        val keyboardState = if (showKeyboardOnOpen) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
         requireBetterActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    or keyboardState
         )
         ScanViewHelper(requireBetterActivity())
     }
 
     /**
-     * Closes the whole host activity rather than only this fragment, and returning true reports
-     * the back press as handled.
+     * Goes back within the page if the entry point asked for that and the page has history.
+     * Otherwise closes the whole host activity rather than only this fragment. Returning true
+     * reports the back press as handled in both cases.
      */
     override fun onBackPressed(): Boolean {
+        if (backWithinPage && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
         requireBetterActivity().finish()
         return true
     }
